Restart blocks built by this wrapper give no readable answer to "which composable will this replay?" A scope's update block is typed only as a Function2. Code that inspects it, such as a debugging aid or a test, must cast it and read the public kind field. It must then know by heart that 0 means LabeledChip, 2 means button and 5 means sheet. Nothing guards those numbers, so any check written against them is fragile. Callers should be able to identify the replayed composable by a named kind or by name, from an untyped block, without replaying it.

Each instance of this wrapper stores one fixed kind and its call's arguments in five untyped Object fields plus a boolean. invoke switches on kind and casts the fields back for one of six composables. Cases 0 to 4 are explicit: LabeledChip, toggle, button, menuItem and labeledRow. Everything else falls into the default branch, which calls Sheets.sheet. The kind field is public and final, and each constructor assigns it a bare literal.

The gap is on the reading side. The restart block is handed to a scope as a plain Function2. ToggleChipContent assigns one to scope.updateBlock. Once it sits there, the only way to learn what it replays is to check its class, cast it, and compare kind with a literal whose meaning is written down in only two places: the constructors and the switch. A test that wants to assert "LabeledChip installed a chip restart block" has to write kind == 0. That assertion says nothing to a reader and silently drifts if the numbering ever changes.

I want two things. First, the kinds should have names that code outside this class can compare against. Second, there should be a direct way to ask a block which composable it stands for, without calling invoke. Calling invoke is not an option for inspection because it really recomposes: it calls the composable with a composer and the stored changed mask.

For the names, I add six public static final int constants, KIND_LABELED_CHIP through KIND_SHEET, with the values 0 to 5 that the constructors already use. Each constructor then assigns its constant in place of the literal. The values stay the same, so every existing instance carries exactly the kind it carried before, and invoke behaves identically. The constructor in ToggleChipContent keeps its signature and still produces a kind-0 wrapper. Each constant gets a one-line doc naming the composable it replays. KIND_SHEET's doc notes that invoke reaches it through its default branch, because that is literally how the switch routes it.

I am deliberately leaving invoke's case labels as the numeric literals. The constants are compile-time constants with the same values, so the switch already agrees with them. Changing five scattered case labels adds nothing to what callers can do. I do keep the kind field's comment accurate. It still says 0 to 4 select a case and 5 lands in the default branch, which remains true, and I extend it to say that the KIND_ constants name these values.

For the untyped side, I add a static kindOf(Object) that returns the kind when the block is one of these wrappers and -1 otherwise. It takes Object rather than Function2 because a scope field may be typed loosely. Since instanceof is false for null, a null block also yields -1 with no extra branch. I chose -1 because no constructor can ever produce it: kind is final and is set only to 0 through 5. A caller can therefore tell "not a wrapper" apart from every real kind.

For readability, I add an instance method composableName() that returns the simple name of the composable invoke would call. The results are "LabeledChip", "toggle", "button", "menuItem", "labeledRow" and "sheet". These match the callee names in invoke exactly: ToggleChipContent.LabeledChip, Toggles.toggle, Buttons.button, MenuItems.menuItem, LabeledRows.labeledRow and Sheets.sheet. Its switch uses the new constants for the first five and a default that returns "sheet". That deliberately mirrors invoke, so the two switches can never disagree about which composable a given kind reaches.

I considered an enum in place of the int kind. That would change the type of a public field that other code may already read, and it would put an object allocation or lookup into a class that exists only to be cheap to construct on every recomposition. Plain int constants keep the field as it is and cost nothing at runtime.

I also considered making the default branch of invoke explicit for kind 5 and throwing for anything else. Every constructor sets kind to a value from 0 to 5 and the field is final, so no other value can occur. That change would alter no behaviour and would not help anyone identify a block, so it is outside this task. I leave it alone.

Here is an example with the chip wrapper. LabeledChip's restart scope builds new ComposeContentWrapper(tag, isActive, clock, modifier, alignment, onChipBodyPass, changed). Today its kind is 0, and a caller can only learn that by casting and reading the field. After the change, its kind is KIND_LABELED_CHIP, which is still 0. kindOf on the scope's block returns 0, and composableName() returns "LabeledChip". Invoking it still calls LabeledChip with updateChangedFlags(changed | 1), exactly as before.

Here is a second example with a foreign block. If a scope holds some other Function2, there is no clean check today: a caller has to write the instanceof test itself before reading kind. After the change, kindOf returns -1 for it and for null. For the Entry-taking constructor, the kind is KIND_SHEET, which is 5, and composableName() returns "sheet". invoke still reaches Sheets.sheet through default.

There are eight edit sites, all serving this one purpose. The first is the constant block and kindOf next to the kind field, along with the field's comment. The second is the new composableName method placed just before invoke. The remaining six are the six constructors, each switching its literal for the matching constant. Nothing the constructors store changes. The argument slots, the changedFlags handling and the return value of invoke stay as they are.

A test should pin down several things. Each of the six constructors yields the expected KIND_ constant and composableName string, and those strings match the callee invoke uses for that kind. kindOf returns the kind for every wrapper, and -1 for null and for an unrelated Function2. The constants keep the values 0 through 5 so that invoke's numeric case labels still line up. A final useful check is that calling composableName and kindOf has no side effects. Neither touches a composer, so building a wrapper and querying it without ever invoking it must be safe.

@@ -66,15 +66,39 @@
     public final int changedFlags;
     /**
      * Values 0 to 4 select a case in invoke; 5, set only by the Entry constructor, lands in the
-     * default branch.
+     * default branch. The KIND_ constants below name these values.
      */
     public final int kind;
 
+    /** Kind of a wrapper that replays ToggleChipContent.LabeledChip. */
+    public static final int KIND_LABELED_CHIP = 0;
+    /** Kind of a wrapper that replays Toggles.toggle. */
+    public static final int KIND_TOGGLE = 1;
+    /** Kind of a wrapper that replays Buttons.button. */
+    public static final int KIND_BUTTON = 2;
+    /** Kind of a wrapper that replays MenuItems.menuItem. */
+    public static final int KIND_MENU_ITEM = 3;
+    /** Kind of a wrapper that replays LabeledRows.labeledRow. */
+    public static final int KIND_LABELED_ROW = 4;
+    /** Kind of a wrapper that replays Sheets.sheet; invoke reaches it through its default branch. */
+    public static final int KIND_SHEET = 5;
+
+    /**
+     * Returns the kind of a restart block if it is one of these wrappers, or -1 for any other
+     * block, including null. No wrapper ever carries -1.
+     */
+    public static int kindOf(Object block) {
+        if (block instanceof ComposeContentWrapper) {
+            return ((ComposeContentWrapper) block).kind;
+        }
+        return -1;
+    }
+
     /**
      * Builds kind 2 (button); unlike the other constructors it takes changedFlags first.
      */
     public ComposeContentWrapper(int changedFlags, Modifier modifier, ButtonPalette state, ShapeSpec value, Function0 content, Function2 callback, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_BUTTON;
         this.modifier = modifier;
         this.content = content;
         this.flag = flag;
@@ -82,6 +106,28 @@
         this.state = state;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the simple name of the composable that invoke calls for this wrapper's kind, so a
+     * restart scope can be identified without replaying it. Like invoke, every kind other than
+     * 0 to 4 maps to the sheet.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_LABELED_CHIP:
+                return "LabeledChip";
+            case KIND_TOGGLE:
+                return "toggle";
+            case KIND_BUTTON:
+                return "button";
+            case KIND_MENU_ITEM:
+                return "menuItem";
+            case KIND_LABELED_ROW:
+                return "labeledRow";
+            default:
+                return "sheet";
+        }
     }
 
     @Override
@@ -168,7 +214,7 @@
      * mask LabeledChip received.
      */
     public ComposeContentWrapper(String tag, boolean isActive, TowerRequest clock, Modifier modifier, TowerUtils alignment, Function0 onChipBodyPass, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_CHIP;
         this.value = tag;
         this.flag = isActive;
         this.state = clock;
@@ -179,7 +225,7 @@
     }
 
     public ComposeContentWrapper(ComposableLambda label, Function0 onItemClick, Modifier modifier, boolean flag, ItemPalette itemPalette, InsetValues insets, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_MENU_ITEM;
         this.value = label;
         this.content = onItemClick;
         this.modifier = modifier;
@@ -194,7 +240,7 @@
      * Sheets.sheet.
      */
     public ComposeContentWrapper(Label textsLength, Refresher onClickDefault, Entry onClickScope, boolean flag, MutableState showFilesBackup, ComposableLambda content3, int changedFlags) {
-        this.kind = 5;
+        this.kind = KIND_SHEET;
         this.value = textsLength;
         this.state = onClickDefault;
         this.modifier = onClickScope;
@@ -209,7 +255,7 @@
      * LabeledRows.labeledRow.
      */
     public ComposeContentWrapper(Label textsLength, ComposableLambda colors, Refresher onClickDefault, Modifier modifierDefault, boolean flag, ComposableLambda textsDefault, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_LABELED_ROW;
         this.value = textsLength;
         this.state = colors;
         this.callback = onClickDefault;
@@ -224,7 +270,7 @@
      * Toggles.toggle in that order.
      */
     public ComposeContentWrapper(boolean flag, TriState toggleState, Modifier modifier, ToggleStyle style, VisualSpec leading, VisualSpec trailing, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.flag = flag;
         this.value = toggleState;
         this.modifier = modifier;
